Five methods, throwWrappedError, throwChainedError, throwRuntimeError, throwNestedError and throwLoggedError, each carry the same block that raises a checked Exception with the text Failed and rethrows it wrapped in a RuntimeException. Any change to the message or the wrapping has to be made five times, and a missed copy would go unnoticed. Please have that behaviour written only once. All five methods must stay public, keep their signatures, and throw the same exception type, message and cause as now. One extra frame at the top of the stack traces is acceptable.

The five throwing methods have identical bodies. Each opens a try, throws new Exception("Failed"), catches it as e and throws new RuntimeException(e). Only the method names differ: Chained, Nested and Logged suggest variations, but nothing in the bodies follows them up, and throwLoggedError logs nothing. So this is one behaviour written out five times, and a reader has to compare the blocks line by line to find that out.

The cost shows up when someone alters it. If the text Failed is reworded in throwWrappedError and one other method is overlooked, everything still compiles and the methods quietly disagree. The explanation of why the signature needs no throws clause also sits on throwWrappedError alone, although it applies equally to the other four. Giving the wrapping one home puts both the code and that explanation where they cover all five.

I put the block in a private static method, throwFailureAsUnchecked, and let each public method consist of a call to it. It uses no instance state, so static fits, and private keeps the public surface as it is. The try and catch move over whole, so there is still a checked Exception that is really thrown, caught and wrapped. That sequence is the point of the demonstration, and I want it to remain readable in one place.

There are two nearby alternatives. The other four could call throwWrappedError, but that method is public and not final, so a subclass overriding it would silently change four more methods; a private static helper cannot be overridden. Or each body could shrink to a single throw of a RuntimeException built around a new Exception. That is short, but it leaves five copies of the message and drops the throw-and-catch step, so it simplifies the wrong thing.

Taking throwChainedError() as an example, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking a cause uses the cause's toString(). Its getCause() is an Exception with the message "Failed". With the shared method the same objects are built by the same expressions, so those values are identical. Each call still creates a new pair, so two calls never share an exception instance.

What does differ is the stack trace. Today the first element, for both the wrapper and the cause, names throwChainedError. Afterwards the first element names throwFailureAsUnchecked and the second names throwChainedError. Anyone reading a trace still sees which public method was called, one line lower. Code that inspects getStackTrace()[0] would notice, which seems unlikely for methods like these, but I have not confirmed that no caller does so. Avoiding the frame would mean creating the exceptions in every method again, which is exactly the repetition I want gone.

The compiler raises no new questions. All five methods return void, so a body that is just a call is legal even though the call never completes normally. The checked Exception is caught inside the helper, so neither the helper nor its callers need a throws clause. The comments do need care: the text on throwWrappedError describes a conversion that no longer happens in its own body. I move that description to the helper and let the public method's comment state what a caller gets, namely a RuntimeException caused by a checked Exception with the message Failed.

A test should call each of the five methods and check that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking the wrapper's own message as well would catch someone switching to a constructor that takes separate text. It is also worth asserting that two successive calls yield different instances, since a shared method might tempt somebody to keep one exception and reuse it. I would not pin the position of frames in the trace, because that is a detail of how the code is arranged rather than something the methods promise.

@@ -23,10 +23,193 @@
   }
 
   /**
-   * Converts the checked Exception into an unchecked one, so the signature needs no throws clause;
-   * the stack trace shows both, with the original listed as the cause.
+   * Always throws a RuntimeException whose cause is a checked Exception with the message Failed;
+   * the signature needs no throws clause.
    */
   public void throwWrappedError() {
+    throwFailureAsUnchecked();
+  }
+
+  /**
+   * Each call builds a separate Date set to the current time in milliseconds.
+   */
+  public Date getCurrentDate() {
+    return new Date();
+  }
+
+  public void throwChainedError() {
+    throwFailureAsUnchecked();
+  }
+
+  public Date getSystemDate() {
+    return new Date();
+  }
+
+  public void throwRuntimeError() {
+    throwFailureAsUnchecked();
+  }
+
+  public void throwNestedError() {
+    throwFailureAsUnchecked();
+  }
+
+  public Date getNowDate() {
+    return new Date();
+  }
+
+  public void throwLoggedError() {
+    throwFailureAsUnchecked();
+  }
+
+  public void noOpA() {
+    
+  }
+
+  public void noOpB() {
+    
+  }
+
+  public void noOpC() {
+    
+  }
+
+  public void noOpD() {
+    
+  }
+
+  /**
+   * Starting at 0.0 and adding one per pass, the double counter reaches 217.0 after 217 passes,
+   * and the loop stops.
+   */
+  public void spinDoubleLoopA() {
+    for (double i = 0.0; i < 217.0; i++);
+  }
+
+  public void spinIntLoopA() {
+    for (int i = 0; i < 239; i++);
+  }
+
+  public void spinFloatLoopA() {
+    for (float i = 0F; i < 233F; i++);
+  }
+
+  public void spinIntLoopB() {
+    for (int i = 0; i < 250; i++);
+  }
+
+  public void spinIntLoopC() {
+    for (int i = 0; i < 140; i++);
+  }
+
+  public void noOpE() {
+    
+  }
+
+  public void spinIntLoopD() {
+    for (int i = 0; i < 173; i++);
+  }
+
+  public void noOpF() {
+    
+  }
+
+  public void spinFloatLoopB() {
+    for (float i = 0F; i < 244F; i++);
+  }
+
+  public void spinDoubleLoopB() {
+    for (double i = 0.0; i < 246.0; i++);
+  }
+
+  public void noOpG() {
+    
+  }
+
+  public void noOpH() {
+    
+  }
+
+  public void spinLongLoopA() {
+    for (long i = 0L; i < 194L; i++);
+  }
+
+  public void spinIntLoopE() {
+    for (int i = 0; i < 145; i++);
+  }
+
+  /**
+   * The short counter is widened to int for the comparison; 199 is well under the short maximum of
+   * 32767, so the counter never wraps and the loop runs 199 times.
+   */
+  public void spinIntSkipLoopA() {
+    for (short i = 0; i < 199; i++);
+  }
+
+  public void spinIntLoopF() {
+    for (int i = 0; i < 242; i++);
+  }
+
+  public void spinIntSkipLoopB() {
+    for (short i = 0; i < 216; i++);
+  }
+
+  public void noOpI() {
+    
+  }
+
+  public void spinFloatLoopC() {
+    for (float i = 0F; i < 148F; i++);
+  }
+
+  public void noOpJ() {
+    
+  }
+
+  public void spinIntLoopG() {
+    for (int i = 0; i < 142; i++);
+  }
+
+  public void spinIntLoopH() {
+    for (int i = 0; i < 250; i++);
+  }
+
+  public void spinDoubleLoopC() {
+    for (double i = 0.0; i < 236.0; i++);
+  }
+
+  public void spinIntLoopI() {
+    for (int i = 0; i < 195; i++);
+  }
+
+  public void spinIntLoopJ() {
+    for (int i = 0; i < 131; i++);
+  }
+
+  public void noOpK() {
+    
+  }
+
+  public void spinIntSkipLoopC() {
+    for (short i = 0; i < 232; i++);
+  }
+
+  public void noOpL() {
+    
+  }
+
+  public void spinIntLoopK() {
+    for (int i = 0; i < 148; i++);
+  }
+
+  public void spinIntSkipLoopD() {
+    for (short i = 0; i < 197; i++);
+  }
+
+  /**
+   * Converts the checked Exception into an unchecked one, so neither this method nor its callers
+   * need a throws clause; the stack trace shows both, with the original listed as the cause.
+   */
+  private static void throwFailureAsUnchecked() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -34,195 +217,4 @@
     }
   }
 
-  /**
-   * Each call builds a separate Date set to the current time in milliseconds.
-   */
-  public Date getCurrentDate() {
-    return new Date();
-  }
-
-  public void throwChainedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getSystemDate() {
-    return new Date();
-  }
-
-  public void throwRuntimeError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwNestedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date getNowDate() {
-    return new Date();
-  }
-
-  public void throwLoggedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void noOpA() {
-    
-  }
-
-  public void noOpB() {
-    
-  }
-
-  public void noOpC() {
-    
-  }
-
-  public void noOpD() {
-    
-  }
-
-  /**
-   * Starting at 0.0 and adding one per pass, the double counter reaches 217.0 after 217 passes,
-   * and the loop stops.
-   */
-  public void spinDoubleLoopA() {
-    for (double i = 0.0; i < 217.0; i++);
-  }
-
-  public void spinIntLoopA() {
-    for (int i = 0; i < 239; i++);
-  }
-
-  public void spinFloatLoopA() {
-    for (float i = 0F; i < 233F; i++);
-  }
-
-  public void spinIntLoopB() {
-    for (int i = 0; i < 250; i++);
-  }
-
-  public void spinIntLoopC() {
-    for (int i = 0; i < 140; i++);
-  }
-
-  public void noOpE() {
-    
-  }
-
-  public void spinIntLoopD() {
-    for (int i = 0; i < 173; i++);
-  }
-
-  public void noOpF() {
-    
-  }
-
-  public void spinFloatLoopB() {
-    for (float i = 0F; i < 244F; i++);
-  }
-
-  public void spinDoubleLoopB() {
-    for (double i = 0.0; i < 246.0; i++);
-  }
-
-  public void noOpG() {
-    
-  }
-
-  public void noOpH() {
-    
-  }
-
-  public void spinLongLoopA() {
-    for (long i = 0L; i < 194L; i++);
-  }
-
-  public void spinIntLoopE() {
-    for (int i = 0; i < 145; i++);
-  }
-
-  /**
-   * The short counter is widened to int for the comparison; 199 is well under the short maximum of
-   * 32767, so the counter never wraps and the loop runs 199 times.
-   */
-  public void spinIntSkipLoopA() {
-    for (short i = 0; i < 199; i++);
-  }
-
-  public void spinIntLoopF() {
-    for (int i = 0; i < 242; i++);
-  }
-
-  public void spinIntSkipLoopB() {
-    for (short i = 0; i < 216; i++);
-  }
-
-  public void noOpI() {
-    
-  }
-
-  public void spinFloatLoopC() {
-    for (float i = 0F; i < 148F; i++);
-  }
-
-  public void noOpJ() {
-    
-  }
-
-  public void spinIntLoopG() {
-    for (int i = 0; i < 142; i++);
-  }
-
-  public void spinIntLoopH() {
-    for (int i = 0; i < 250; i++);
-  }
-
-  public void spinDoubleLoopC() {
-    for (double i = 0.0; i < 236.0; i++);
-  }
-
-  public void spinIntLoopI() {
-    for (int i = 0; i < 195; i++);
-  }
-
-  public void spinIntLoopJ() {
-    for (int i = 0; i < 131; i++);
-  }
-
-  public void noOpK() {
-    
-  }
-
-  public void spinIntSkipLoopC() {
-    for (short i = 0; i < 232; i++);
-  }
-
-  public void noOpL() {
-    
-  }
-
-  public void spinIntLoopK() {
-    for (int i = 0; i < 148; i++);
-  }
-
-  public void spinIntSkipLoopD() {
-    for (short i = 0; i < 197; i++);
-  }
-
 }
